When `SystemVariable.decompose` meets a node whose kind it does not recognise, it logs at fine level and returns the node untouched. If a temporal operator sits below that node, the result still holds temporal operators. The initial condition, fairness and transition relation then silently use it as if it had been fully decomposed.

Such formulas should be rejected with a clear error instead of yielding a wrong decomposition. Formulas whose unrecognised parts contain nothing temporal should behave as today.

`decompose` classifies each node with `getFormulaType`. It rebuilds negation, or, and, implication and equivalence around decomposed operands, and replaces every outermost temporal node with an `AuxVariable` atom of `TYPE_AUX`. Anything classified as `TYPE_ERROR` falls into the last branch. There it writes two fine-level log lines and returns `qptl` as it is. That branch never looks inside the node. If the node has a temporal descendant, that descendant is neither replaced by an auxiliary atom nor reported. Callers build the initial condition, the justice set and the transition relation from `decompose`'s result and treat it as a formula over propositions and auxiliary variables. A leftover temporal operator therefore produces a wrong tester with no visible sign beyond a log line that is off by default. `computeAuxVarSet`, by contrast, does descend through any arity-1 or arity-2 node. So the auxiliary variable for that hidden temporal node exists in the variable set while nothing in the decomposed formula refers to it.

The fallback cannot rebuild an unknown node, because it does not know which constructor to call. Teaching it every possible connective is out of reach here. What it can do is tell the harmless case from the harmful one. An unrecognised node with no temporal operator anywhere below it is already a state formula, and returning it unchanged is correct. One that hides a temporal operator cannot be decomposed correctly, so throwing an `IllegalArgumentException` naming the formula is better than returning a wrong result. I keep the existing log lines so that current diagnostics stay as they are. Throwing unconditionally in the fallback would be simpler, but it would break callers whose odd nodes are purely propositional and work today.

To detect the harmful case I add a private static helper that walks the formula the same way `computeAuxVarSet` does, by arity. It answers true as soon as `getFormulaType` reports `TYPE_TEMPORAL` for the node or any descendant. It has to be static because `decompose` is static, and it reuses `getFormulaType` so that "temporal" means exactly the same thing in all three walks. Nodes of arity 0 answer false, so atoms stop the recursion.

Examples: p AND Next q, with p of formula type 0, goes through the `TYPE_AND` branch and still gives p AND aux(Next q); the fallback is not reached. Take an unrecognised unary node wrapping Next q. Today `decompose` returns that node with Next q intact; afterwards it throws `IllegalArgumentException`. The same unrecognised node wrapping plain p is returned unchanged, as before. Note that the fallback is only reached at the top level or beneath the rebuilt connectives, because temporal nodes are cut off before their insides are visited. A temporal operator nested inside another temporal node therefore never triggers the new check.

A test should cover a recognised formula mixing connectives and temporal nodes (result unchanged), an unrecognised node over a purely propositional subformula (returned as is), and an unrecognised node over a temporal subformula (exception). `computeAuxVarSet` and `computePropSet` are untouched.

@@ -177,6 +177,26 @@
 		}
 	}
 
+	/*
+	 * This function is to check whether the formula, or any of its
+	 * subformulas, is a temporal node
+	 */
+	private static boolean containsTemporal(LTL qptl) {
+		if (getFormulaType(qptl) == TYPE_TEMPORAL) {
+			return true;
+		}
+		if (qptl.getArity() == 1) {
+			LTLUnary f = (LTLUnary) qptl;
+			return containsTemporal(f.getSubFormula());
+		}
+		if (qptl.getArity() == 2) {
+			LTLBinary f = (LTLBinary) qptl;
+			return containsTemporal(f.getLeftSubFormula())
+					|| containsTemporal(f.getRightSubFormula());
+		}
+		return false;
+	}
+
 	/**
 	 * Unlike decompose, this descends into temporal nodes too. For example, LTLAlways(LTLUntil(p,
 	 * q)) yields two atoms, one for the Always node and one for the Until node.
@@ -234,10 +254,15 @@
 			return new LTLEquivalence(decompose(f.getLeftSubFormula()),
 					decompose(f.getRightSubFormula()));
 		} else {
-			// Nodes of any other type are logged at fine level and returned unchanged, not
-			// rewritten.
+			// Nodes of any other type are logged at fine level. Without a temporal node below
+			// them they are returned unchanged; otherwise the result would still hold temporal
+			// operators, so they are rejected.
 			log.fine("There is something wrong in decomposing formula");
 			log.fine(qptl.toString());
+			if (containsTemporal(qptl)) {
+				throw new IllegalArgumentException(
+						"Cannot decompose temporal subformula of " + qptl);
+			}
 			return qptl;
 		}
 	}
